The expandable tour list can only ever show every group and every item, so a user looking for one destination has to open groups and scroll through all of them. The list should be able to narrow itself to the items whose name contains some typed text, ignoring case, and hide the groups that have nothing left to show. Clearing the text should bring the full list back. An item should also keep the same id whether the list is narrowed or not, so selection and clicks still point at the right item.

The adapter is a thin view over the `groups` list it receives. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a group's child list, and `getGroup` and `getChild` index straight into that list. Ids are positions: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. There is nothing between the visible rows and the source list, so whatever is in `groups` is exactly what the list view draws. To narrow the list today, a caller would have to build a second list of groups and a new adapter, and it probably cannot build new group objects anyway, because the adapter only reads from them.

I want a filter that lives inside the adapter and leaves the source list alone. The simplest shape is a mapping from visible positions to source positions. I keep `visibleGroups`, holding the source index of each group that survives, and `visibleChildren`, holding for each surviving group the source indices of its matching children. When both are null there is no filter, and every method behaves exactly as it does now. That null check is what keeps the existing callers unchanged. `MainExpended` builds the adapter from its own list and never sets a filter, and the test reads `getGroupCount`, `getChildrenCount` and the views at plain positions. Both keep getting the same results.

Another way would be to copy matching groups into new group objects and swap the list. I reject that because I do not know how group objects are built, and because copying would break the rule in the class comment that the caller's list is kept as it is. A mapping of indices needs nothing beyond `getChildren()`, `getName()` and positional access, and the adapter already calls all of these.

The match rule is that a child's `getName().toString()`, lowercased with the default locale, contains the trimmed and lowercased text. `getChildView` already calls `toString()` on the name, so it is safe to rely on it in the same way. A group appears only if at least one of its children matches, and then it shows only those children. A null or blank text clears the filter. I keep the rule at child level and do not also match group titles, so what a user sees after typing is always an item that contains the text.

The matches are computed once, in the method that sets the filter, which then calls `notifyDataSetChanged()`. The alternative is to recompute on every `getChildrenCount` call, but the list view calls the count methods constantly, and recomputing would make every draw walk the whole list. The cost is that, while a filter is active, changes to the source list are not picked up until the filter is set again. The class comment says the list is read on every call, so I change that comment to state this exception. With no filter set, the live read stays as it is.

The ids change their meaning a little. `hasStableIds()` returns true, so ids should follow an item, not its row. Under a filter, visible positions shift, so I make `getGroupId` and `getChildId` return the source indices through two small helpers, `sourceGroup` and `sourceChild`. With no filter, those helpers return the position they are given, so the ids are identical to today's. `getGroup` and `getChild` go through the same helpers, and `getGroupView` and `getChildView` need no changes, because they fetch their data through `getGroup` and `getChild`.

Here is an example. Suppose group 0 has children named "Paris" and "Rome", and group 1 has the single child "Tokyo". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChildId(0, 1)` is 1. With the filter set to " RO ", the trimmed and lowercased text is "ro". Group 0 keeps only child index 1, "Rome", and group 1 matches nothing and is hidden. Now `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the "Rome" item, `getChildId(0, 0)` is 1 and `getGroupId(0)` is 0. Setting the filter to "" or null restores 2, 2 and position-based ids.

For edge cases, a filter that matches nothing gives a group count of 0 and an empty list, which the list view handles. A group whose children list is null throws while the filter is being set, just as `getChildrenCount` already throws for such a group. The out-of-range behaviour described on `getChild` still holds, now for visible positions. `Locale` needs a new import. Using the default locale matches how the rest of the app presents text, and for Persian names the lowercasing does nothing harmful.

The only new public surface is the method that sets the filter. The fields stay package-private or private, and the existing fields `currentChild` and `numberView` are untouched, because the view methods are not changed.

A test should pin down several things. With no filter, counts and ids equal today's. A filter that matches one child in the first group leaves one group with one child, and that child's id is its source index. A text that differs only in case and surrounding spaces gives the same result. A blank filter restores the full counts. A filter that matches nothing gives zero groups.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ExpendedGroup objects into rows for an ExpandableListView, with one header row
  * per group and one row per ListItem child. The list given to the constructor is kept as it is and
- * read on every call. Group and child ids are plain positions.
+ * read on every call, unless a filter is set with setFilter; then only the matching rows are shown,
+ * and the matches are worked out when the filter is set. Group and child ids are the positions in
+ * that list, so a row keeps its id while the list is filtered.
  */
 package jaltavo;
 
@@ -15,6 +17,7 @@
 import com.safaryabi.z.safaryabi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JaltaVoAdapter extends BaseExpandableListAdapter {
 	private ArrayList<ExpendedGroup> groups;
@@ -25,6 +28,12 @@
 	 */
 	ListItem currentChild;
 	TextView numberView;
+	/**
+	 * Null when no filter is set; otherwise the list positions of the shown groups and, for each of
+	 * them, the list positions of its shown children.
+	 */
+	private ArrayList<Integer> visibleGroups;
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 
 
 	public JaltaVoAdapter(Context context, ArrayList<ExpendedGroup> groups) {
@@ -37,11 +46,12 @@
 	 * throws.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildren().get(childPosition);
+		return groups.get(sourceGroup(groupPosition)).getChildren()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	/**
@@ -72,19 +82,22 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getChildren().size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceGroup(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups == null ? groups.size() : visibleGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	/**
@@ -113,5 +126,44 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the children whose name contains the given text, ignoring case and surrounding
+	 * spaces, and hides the groups left without any. A null or blank text shows everything again.
+	 * The matches are worked out here, so after the list changes the filter must be set again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+		} else {
+			String query = text.trim().toLowerCase(Locale.getDefault());
+			visibleGroups = new ArrayList<Integer>();
+			visibleChildren = new ArrayList<ArrayList<Integer>>();
+			for (int g = 0; g < groups.size(); g++) {
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int c = 0; c < groups.get(g).getChildren().size(); c++) {
+					ListItem child = (ListItem) groups.get(g).getChildren().get(c);
+					if (child.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(c);
+					}
+				}
+				if (!matches.isEmpty()) {
+					visibleGroups.add(g);
+					visibleChildren.add(matches);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
+	}
 	
 }
